An event that goes through JSON loses its event_sample_intervals. TrackBean.toJson never writes the field, and TrackBean.fromJson never reads it, so a restored bean always holds "" there. Code that passes an event along as text and still needs its sample intervals has no way to keep them.

Let a caller of toJson ask for the sample intervals to be included, and have fromJson restore them whenever the text carries them. Calls that don't ask must produce exactly the JSON they produce today, because that form may be uploaded or stored. Text without the field must still give "".

The header comment states the gap openly: toJson writes every field except event_sample_intervals, so the field comes back from fromJson as "". The cause is on both sides. The writing side ends with head_switch and event_access and has no put for the intervals. The reading side passes is_realtime, head_switch and event_access to the constructor and never mentions event_sample_intervals, so the constructor's default is used. Adding only one half would achieve nothing.

This matters because JSON text is how a TrackBean travels inside the program. TrackUploadManager puts TrackBean.toJson(trackBean).toString() under a "trackBean" key, and TrackEventProvider rebuilds a bean with TrackBean.fromJson. There is also a sample-interval filter that takes a TrackBean. Any code that wants to run such a check on a rebuilt bean would be working with an empty interval string, and nothing would tell it that the original value had been dropped.

The simplest remedy would be to write the field always. I reject that, because TrackParseUtil also calls TrackBean.toJson to build a bodyObj, which is probably part of what gets uploaded. An extra key there would change a payload that a server may depend on, and the omission may well be deliberate. The field therefore has to be something the caller asks for, and the default has to stay as it is.

I will give toJson a second parameter, includeSampleIntervals, which defaults to false. Existing calls with one argument keep compiling and get the same keys. A separate function for the fuller form would also work, but it would either repeat the list of puts or wrap toJson to add one key. A Boolean on the existing function keeps all the field names in one place, and the name makes the call readable when it is passed as a named argument.

On the reading side I don't want a matching flag. fromJson can call optString on the key like it does for event_access: if the key is there, the value is restored, and if it is missing, optString gives "", which is the result today. The reader then needs no knowledge of how the text was written, and text produced before this change reads exactly as it does now.

Take a bean with event_group "group", event_id "id" and event_sample_intervals "10,20". At present toJson produces no "$event_sample_intervals" key, and fromJson on that text gives event_sample_intervals "". With the new parameter left at its default, both results are the same as before. With includeSampleIntervals = true, the object also holds "$event_sample_intervals" with the value "10,20", and fromJson returns a bean whose event_sample_intervals is "10,20". Since TrackBean is a data class and the header says that every other field round-trips, the restored bean should then equal the one that was written.

An empty value needs a decision. If the caller asks for the intervals and the bean holds "", I write the key with "" instead of leaving it out. Reading gives "" either way, so nothing is lost, and the set of keys depends only on the argument and not on the contents of the event. There is one visible difference in fromJson: text that already contains "$event_sample_intervals" used to have that key ignored, and it will now be honoured. toJson has never written the key, so text that comes from it cannot be affected. Malformed text still makes the JSONObject constructor throw, because I leave that line alone.

The comments have to follow the behaviour. The header's claim that the field comes back as "" becomes true only for the default form, so it must say so and mention the way to keep the value. The class description should also point out that the default JSON leaves one field out. On toJson itself I want the reason for the false default written down, since otherwise a later reader could take it for an oversight and turn it on for everyone.

Tests should pin down four things. toJson with one argument has no "$event_sample_intervals" key even when the bean holds a value. With the argument set to true, the key is present and a round trip returns an equal bean. With the argument set to true and an empty value, the key is present and holds "". Finally, fromJson on text without the key still gives "". The first of these is the most important, because it protects the form that existing callers rely on. Whether any present caller should switch to the fuller form is a separate question, which still has to be checked against what each one does with the text.

@@ -1,7 +1,8 @@
 /*
- * Holds one event's fields with their defaults and converts them to and from a JSONObject. toJson
- * writes every field except event_sample_intervals, so that field comes back from fromJson as "".
- * Every other field round-trips, the net type by its int code.
+ * Holds one event's fields with their defaults and converts them to and from a JSONObject. By
+ * default toJson writes every field except event_sample_intervals, so that field comes back from
+ * fromJson as "". A caller that needs the field kept asks toJson to include it, and fromJson then
+ * restores it. Every other field always round-trips, the net type by its int code.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -13,6 +14,8 @@
 /**
  * One tracked event as it is recorded, filtered and uploaded. Its JSON form names each field with
  * a "$" in front (toJsonKey).
+ *
+ * The default JSON form leaves out event_sample_intervals; see toJson for the form that keeps it.
  */
 data class TrackBean(
     var event_group: String,
@@ -37,7 +40,20 @@
          */
         fun toJsonKey(field: String): String = "\$$field"
 
-        fun toJson(bean: TrackBean): JSONObject = JSONObject().apply {
+        /**
+         * Writes the bean's fields under their "$" names.
+         *
+         * event_sample_intervals is left out unless the caller asks for it, because the default
+         * form may be uploaded or stored and its set of keys must not change.
+         *
+         * @param bean the event to write
+         * @param includeSampleIntervals true to write event_sample_intervals as well, so that
+         * fromJson can restore it; the key is then written even when the value is empty
+         */
+        fun toJson(
+            bean: TrackBean,
+            includeSampleIntervals: Boolean = false
+        ): JSONObject = JSONObject().apply {
             put(toJsonKey("event_group"), bean.event_group)
             put(toJsonKey("event_id"), bean.event_id)
             put(toJsonKey("event_info"), bean.event_info)
@@ -52,8 +68,18 @@
             put(toJsonKey("is_realtime"), bean.is_realtime)
             put(toJsonKey("head_switch"), bean.head_switch)
             put(toJsonKey("event_access"), bean.event_access)
+            // Only on request: the default form must keep the keys it has always had.
+            if (includeSampleIntervals) {
+                put(toJsonKey("event_sample_intervals"), bean.event_sample_intervals)
+            }
         }
 
+        /**
+         * Reads a bean from the text of either form that toJson writes.
+         *
+         * event_sample_intervals is restored when the text carries it and is "" otherwise, so the
+         * reader need not know which form was written.
+         */
         fun fromJson(json: String): TrackBean {
             // Text that is not a JSON object makes this constructor throw JSONException, and
             // nothing here catches it.
@@ -77,6 +103,8 @@
                 },
                 is_realtime = o.optBoolean(toJsonKey("is_realtime")),
                 head_switch = o.optLong(toJsonKey("head_switch")),
+                // Present only if toJson was asked to include it.
+                event_sample_intervals = o.optString(toJsonKey("event_sample_intervals")),
                 event_access = o.optString(toJsonKey("event_access"))
             )
         }
